The order details tabs are covered by a single long test. The first failed step ends the run, so a broken card check-in hides whatever is wrong with the other payment types, the maps, the info and help pages, editing and abandoning. The failing test's name says nothing about which action broke, and the later steps also lean on state left by the earlier ones. Each courier action should pass or fail on its own, under a name that tells what it checks. Every present check has to stay, including payments taken one after another on the same screen.

The class has one test method, and its name lists points, maps, edit, info, help, abandon and the payment check-ins in one breath. It opens order 1003, cancels a check-in in flight, loops over four payment types, opens order 1001 for the tabs, then returns to the first screen to abandon the order. JUnit stops a method at its first failure, so everything after a broken step is simply not run.

Take a fault in the "card" round. Today the loop over "card", "link", "oy_app" and "cash" fails on its first pass, and the run reports one red test with the long name. Whether the other three types work, whether a map lists its points, or whether abandoning puts the order back to "available" stays unknown. With separate tests the same fault turns red the card test and the test that runs all four types on one screen. The remaining tests still execute and give their own answer.

A fault in the "cash" round shows the other side. Today that type is reached only on the fourth pass, after three payments have used the same screen, so a failure there could come from cash itself or from something an earlier round left behind. Running the loop with only "cash" makes it the first and last pass. If that is green while the four-type run is red, the leftover is the likely culprit.

I want the split to keep the checks rather than rewrite them. The payment loop is already a good description of one round: it resets the point on the server, goes through the check-in and ends by asserting that the server holds the point as finished. So I turn that loop into a helper, payStartPoint, that takes the types as a vararg. The rounds themselves stay as they are, and each test decides which of them to run.

A helper for a single type would read a little more simply, but the sequence would then need a second loop around it. The vararg lets one call with one type and one call with four types share exactly the same body. It also keeps the order "card", "link", "oy_app", "cash" for the combined run, which is the order the loop has today.

I keep that combined run on purpose. Four isolated tests alone would lose something the long scenario proves: that a payment leaves the screen fit for the next check-in. It costs some repeated time, because every type is then exercised twice, but dropping it would loosen the coverage, and the isolated tests cannot stand in for it.

The starting state needs care. Before the present loop begins, the scenario waits until the start point is finished both on the server and in the order held by the screen. A round then sets finished back to false on the server. If a payment test began from a freshly opened order, the held point would probably be unfinished already, and a wait for an unfinished point could be satisfied by old data.

For that reason I add openCheckedIn, which opens order 1003, checks in its start point and waits for the same pair of conditions before handing the screen back. Every payment test and every abandon test starts from there, so they see a finished start point, as the later steps do today. The one difference is that this preparatory check-in runs undisturbed, without the cancel tap. The point's lookup on the server moves to startPoint, because several places now need it.

The cancellation case keeps its own test. It holds the stub server while the check-in is in flight, and its final wait expects the point to end finished despite the cancel tap. That is an unusual outcome that deserves a name of its own, so the method says that a check-in cancelled in flight still finishes. It should not use openCheckedIn, since the check-in is the very thing it observes.

The steps on order 1001 separate cleanly. The point's details, the two maps, the info and help pages and the edit flow each act on the opened screen, and none of them appears to need a result from the one before. Each gets its own open("1001"). The is_editable property is set today before the order is opened and its comment ties it to the Edit tap only, so it moves into the edit test and still precedes the opening there. I expect the other tabs not to depend on it.

Abandoning is used twice, so the steps up to the success dialog become a helper as well. It begins by waiting for the content view to be visible, because the check-in before it may still be refreshing the screen. The server's "No penalty" condition is still added only after the screen has been opened, as its comment demands: the screen has to fetch it for the dialog to show it.

The two abandon tests then differ in what happens to that dialog. The present scenario turns the screen while the dialog shows and only then closes it, so closing it without a turn is never tried. The first test checks the "available" status, presses the button and expects the fragment with the tag AbandonSuccessfulDialogFragment to be gone. The second keeps the turn through recreate. If only the second fails, the restored dialog is at fault and not abandoning.

Independent tests rest on the server starting afresh for each of them. The base class probably arranges that, but it has to be checked, since abandoning changes the status of order 1003 and the payment rounds rewrite its point. The map of controllers is an instance property, and JUnit makes a new instance per method, so the lookup of "1003" in the turn test finds the screen which that test opened.

The comment at the top of the class calls this one long scenario and tells the order in which 1003, 1001 and 1003 again are visited. That becomes false, so it has to describe the separate tests, the new helpers and which order serves which group. The explanation of why every step polls with waitUntil stays, because the background threads are still real. No production code is involved, and the one renamed method is a test that the runner finds by its annotation.

@@ -1,11 +1,12 @@
 /*
- * One long Robolectric scenario over the order details tabs, run against the stub server with io
- * work on real background threads (ioInPlace = false), so every step polls with waitUntil instead
- * of asserting at once. open() stores each ActivityController by order id so a screen can later be
- * recreated. The helpers check in the start point through its dialogs, drain started intents, and
+ * Robolectric scenarios over the order details tabs, a short one for each courier action, run
+ * against the stub server with io work on real background threads (ioInPlace = false), so every step
+ * polls with waitUntil instead of asserting at once. open() stores each ActivityController by order
+ * id so a screen can later be recreated. The helpers check in the start point through its dialogs,
+ * drain started intents, take payments one by one, abandon an order up to its success dialog, and
  * complete a payment screen by feeding its result back, with gets() counting order GETs to prove a
- * reload. Order 1003 goes through check-in and each payment type, then order 1001 through points,
- * maps, pages and edit, then 1003 through abandon.
+ * reload. Order 1003 serves the check-in, payment and abandon tests, order 1001 the points, maps,
+ * pages and edit tests.
  */
 package com.zenberel.delivery.ui.orders.details
 
@@ -93,9 +94,24 @@
         waitUntil { gets(a.order.id) > before }
     }
 
-    @Test
-    fun fromTheTabsTheCourierReachesPointsMapsEditInfoHelpAbandonAndThePaymentCheckIns() {
-        val serverPoint = server.point(server.order("1003"), "2005")
+    /** The start point of order 1003 as the server holds it. */
+    private fun startPoint() = server.point(server.order("1003"), "2005")
+
+    /**
+     * Order 1003 with its start point already checked in, on the server and in the loaded order, so
+     * that a later reset of the point shows only once the screen has reloaded.
+     */
+    private fun openCheckedIn(): OrderDetailsActivity {
+        val serverPoint = startPoint()
+        val a = open("1003")
+        checkInStartPoint(a)
+        waitUntil { serverPoint.flag("finished") && a.order.getPoint("2005")!!.isFinished }
+        return a
+    }
+
+    @Test
+    fun aStartPointCheckInCancelledInFlightStillFinishes() {
+        val serverPoint = startPoint()
         val a = open("1003")
         // While the test holds the stub server the start point's check-in stays in flight.
         synchronized(server) {
@@ -107,9 +123,15 @@
         // Once the lock is released the in-flight check-in completes, so the point ends finished
         // on the server and in the loaded order despite the cancel tap.
         waitUntil { serverPoint.flag("finished") && a.order.getPoint("2005")!!.isFinished }
-
-        // Each payment the server gives for a point taken online, then a cash voucher (its COD photo).
-        for (type in listOf("card", "link", "oy_app", "cash")) {
+    }
+
+    /**
+     * Takes the given payments in turn on one screen: those the server gives for a point taken
+     * online, or a cash voucher (its COD photo). The start point must be checked in already.
+     */
+    private fun payStartPoint(a: OrderDetailsActivity, vararg types: String) {
+        val serverPoint = startPoint()
+        for (type in types) {
             // Each round resets the point to unfinished with a single payment type, so the next
             // check-in takes that type's path; only the cash round requires the voucher.
             serverPoint.addProperty("finished", false)
@@ -137,30 +159,79 @@
             // the chooser.
             assertTrue(serverPoint.flag("finished"))
         }
-
-        // Set on the server before opening, so the loaded order is editable when Edit is tapped
-        // below.
-        server.order("1001").addProperty("is_editable", true)
+    }
+
+    @Test
+    fun aCardPaymentOpensTheCardPage() {
+        payStartPoint(openCheckedIn(), "card")
+    }
+
+    @Test
+    fun aLinkPaymentIsFinishedOnItsOwnScreen() {
+        payStartPoint(openCheckedIn(), "link")
+    }
+
+    @Test
+    fun anAppPaymentIsFinishedOnItsOwnScreen() {
+        payStartPoint(openCheckedIn(), "oy_app")
+    }
+
+    @Test
+    fun aCashVoucherAsksForItsPhoto() {
+        payStartPoint(openCheckedIn(), "cash")
+    }
+
+    @Test
+    fun paymentsFollowOneAnotherOnTheSameScreen() {
+        // Each payment must leave the screen fit for the next check-in.
+        payStartPoint(openCheckedIn(), "card", "link", "oy_app", "cash")
+    }
+
+    @Test
+    fun aPointOpensItsDetails() {
         val b = open("1001")
         b.tab().clickText("1. 1 Pickup Street")
         assertTrue(dialogText(), dialogText().contains("1 Pickup Street\nContact: Anna Sender, +10000000001\nTime: "))
+    }
+
+    @Test
+    fun theMapsShowOnePointOrTheWholeOrder() {
+        val b = open("1001")
         // This Map is the one inside the first point's row; the Map tapped next, outside any row,
         // opens a map that also lists the second point.
         b.tab().all().filterIsInstance<LinearLayout>().first { it.text().startsWith("1. 1 Pickup") }.clickText("Map")
         assertEquals("1. 1 Pickup Street (52.52, 13.405)", ShadowDialog.getLatestDialog().findViewById<View>(R.id.show_on_map_view).text())
         b.tab().clickText("Map")
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.show_on_map_view).text().contains("2. 2 Delivery Avenue"))
+    }
+
+    @Test
+    fun infoAndHelpOpenTheirPages() {
+        val b = open("1001")
         for ((label, url) in listOf("Info" to "https://courier.example.com/order-info", "Help" to "https://courier.example.com/order-help")) {
             b.tab().clickText(label)
             val page = lastStarted(b)
             // Info and Help both open the in-app web view, with the page passed in the url extra.
             assertEquals(WebViewActivity::class.java.name to url, page.component!!.className to page.getStringExtra("url"))
         }
+    }
+
+    @Test
+    fun editOpensTheEditScreenOnceConfirmed() {
+        // Set on the server before opening, so the loaded order is editable when Edit is tapped.
+        server.order("1001").addProperty("is_editable", true)
+        val b = open("1001")
         b.tab().clickText("Edit")
         // Edit goes through two confirmations before the edit screen starts.
         clickDialog(android.R.id.button1)
         clickDialog(android.R.id.button1)
         assertEquals(EditOrderActivity::class.java.name, lastStarted(b).component!!.className)
+    }
+
+    /** Abandons order 1003 through its dialogs, up to the success dialog, which is left showing. */
+    private fun abandon(a: OrderDetailsActivity) {
+        // The check-in before this may still be refreshing the screen.
+        waitUntil { a.findViewById<View>(R.id.content_view).visibility == View.VISIBLE }
 
         // Added on the server to order 1003; screen a must fetch it for the first abandon dialog
         // to show it.
@@ -172,8 +243,21 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
         clickDialog(android.R.id.button1)
         waitUntil { a.supportFragmentManager.findFragmentByTag("AbandonSuccessfulDialogFragment") != null }
+    }
+
+    @Test
+    fun abandoningPutsTheOrderBackAndItsSuccessDialogCloses() {
+        val a = openCheckedIn()
+        abandon(a)
         // Abandoning puts the order back to available on the server.
         assertEquals("available", server.order("1003").get("status").asString)
+        clickDialog(android.R.id.button1)
+        assertNull(a.supportFragmentManager.findFragmentByTag("AbandonSuccessfulDialogFragment"))
+    }
+
+    @Test
+    fun theAbandonSuccessDialogStillClosesAfterATurn() {
+        abandon(openCheckedIn())
         // Turned while the success dialog shows, it still closes.
         val turned = screens.getValue("1003").recreate().get()
         waitUntil { turned.supportFragmentManager.findFragmentByTag("AbandonSuccessfulDialogFragment") != null }
